When closing the service's response stream fails, the log blames forming the URL, which misleads whoever investigates. The closing code is also clumsy and nested. Simplify it and have close failures logged as data access errors, while still returning whatever text was read.

convertStreamToString wraps its InputStream in a BufferedReader but never closes that reader. It closes the raw stream by hand in a finally block instead, and because close can throw IOException, that block needs its own try and catch. The inner catch logs "Error while Forming the URL", although no URL is being formed there. The nesting has left two handlers for the same exception type, and one of them carries the wrong text.

I could just correct the inner message, but the nested block would remain, and it only repeats what the language does for resources. Declaring the reader in the try header is clearer. Closing a BufferedReader closes the InputStreamReader and the stream beneath it, so the stream is still released when reading fails partway. The existing catch then covers both reading and closing, and its text about accessing the data fits both. This syntax needs Java 7 or later, so the build's source level still has to be checked.

Take a body of {"success": true} that reads cleanly but whose stream throws on close. Today the text is returned and the log says "Error while Forming the URL"; afterwards the same text is returned and the log carries the data access message. If instead readLine throws on the second line and close works, both forms log the data access message once and return what sb holds by then. sb has to be declared outside the try so that the final return can still reach it.

One more difference shows when reading and closing both fail. Today that gives two log entries; afterwards it gives one, for the read failure, with the close failure attached as a suppressed exception, so nothing is lost. The reader is also closed before the catch runs, which does not affect the result. A test should pass in a stream whose close throws and check that the full text comes back, and another whose read throws and check that close was still called. The method is private, so such tests probably have to go through a stubbed connection.

@@ -91,11 +91,11 @@
    */
   private String convertStreamToString(InputStream is)
   {
-    // No charset is given, so the reader uses the platform default encoding.
-    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
     StringBuilder sb = new StringBuilder();
     String line = null;
-    try
+    // No charset is given, so the reader uses the platform default encoding. Closing the reader
+    // also closes the stream, even when reading fails partway.
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(is)))
     {
       while ((line = reader.readLine()) != null)
       {
@@ -107,18 +107,6 @@
     catch (IOException e)
     {
       LOG.error("Error while accessing  the data", e);
-    }
-    finally
-    {
-      try
-      {
-        // The stream is closed in finally, so it is closed even when reading fails partway.
-        is.close();
-      }
-      catch (IOException ee)
-      {
-        LOG.error("Error while Forming the URL", ee);
-      }
     }
     return sb.toString();
   }
